A two-line angular dimension starts with its extension line origins, dimension line location and text midpoint at the origin. Afterwards nobody can tell whether a point was really supplied as 0,0 or never arrived at all. An incomplete entity therefore looks like a valid one whose lines run to the origin.

Callers should be able to ask a dimension whether all four of these points were supplied, by reading or by setting, and which ones are missing, identified by their DXF group codes. Copies must give the same answer as their source. Reading, setting and the point values themselves stay as they are.

The four point fields all begin at a shared origin constant: three at Point2.ORIGIN and the text midpoint at ModelEvent.ORIGIN. The field comment says so openly: each point starts at the origin until it is read or set. That is a sensible starting value, but nothing records the moment a point stops being a default. Once the object is built, a default and a genuine 0,0 are the same thing.

Two routes fill these fields. The setters take a whole point and store its copy, and onDouble takes one coordinate at a time and rebuilds the point with it. The reader for the binary format goes through the setters and supplies all four points, so it always ends up complete. Group codes are the weaker route, because nothing in onDouble demands that every code turns up.

Take a dimension that receives 13 with 5.0, 23 with 2.0 and nothing for 14, 15 or 16. Today the first extension line origin ends up at 5,2 and the other three points sit at the origin, with no sign that they were never given. With the new lines the points hold exactly the same values, but getMissingPointCodes returns 14, 15 and 16, and hasAllPoints returns false.

The tempting shortcut is to compare each field with its ORIGIN constant. An equality test would call a point deliberately placed at 0,0 missing. An identity test would depend on whether getCopy and the Coords helpers ever hand back the same instance, which I would have to check and would not want to rely on. Starting the fields at null would make the state explicit, but copyFrom calls getCopy on every field and would fail on an incomplete source. Separate bookkeeping leaves the values alone.

For that bookkeeping I use a BitSet indexed by group code. The codes are small positive numbers that already identify both the point and the coordinate, so onDouble can simply set the bit for the code it has just handled. Four booleans would need a rule for half-read points, and eight would be clumsy. The setters go through a small helper that marks the X code and the matching Y code ten higher, since a whole point has arrived.

A point counts as given once both its X and its Y have come in. If only 13 arrives with 5.0, the field becomes a point at 5,0 whose Y is still the default, so 13 stays in the missing list until 23 arrives too. I do not require Z for the three points that have one: a planar drawing may reasonably leave it out, and zero is then a fair reading. The text midpoint has only 16 and 26 here, so the same rule fits it without a special case.

Marking happens after the assignment in both routes. A setter called with null fails in getCopy as it does today, and the point is not recorded as given. Setting a point explicitly to Point2.ORIGIN does mark it, which is precisely the case that cannot be distinguished at present. Code 36 belongs to the angle tip rather than to any of the four points, so its branch records nothing and keeps its elevation comparison.

Copying needs attention as well. If copyFrom took over only the points, a copy of a complete dimension would claim that all four are missing. It therefore clears its own record and takes over the bits of the source. Clearing first matters if the target already had points of its own, because a plain union would mix the two states. Each object keeps its own BitSet, so setting a point on the copy later does not alter what the source reports.

I return the codes as a fresh list in ascending order, which callers can change without harm, and derive the yes-or-no answer from it so the two cannot disagree. The definition point stays out of this: setDefinitionPoint2 feeds a different point, probably held by the superclass, and tracking it would belong there. I also do not reject incomplete dimensions or change how they are saved. That is a decision for whoever asks the question, and existing drawings should keep loading.

Tests should pin down a new dimension reporting 13, 14, 15 and 16, one filled through the four setters with the origin reporting nothing missing, and one given 13 without 23 still listing 13. A copy of a partly filled dimension should report the same codes as its source, and setting another point on that copy should leave the source's answer unchanged. Text-format loading probably passes its values through onDouble when the object is built from what was read; that still has to be checked with one incomplete entity.

@@ -18,6 +18,10 @@
 import unnamed.ReadContext;
 import unnamed.Vector3;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class TwoLineAngularDimension extends Dimension<TwoLineAngularDimension>
 {
     /**
@@ -27,6 +31,19 @@
     private Point2 extLine2Origin = Point2.ORIGIN;
     private Point2 dimLineLocation = Point2.ORIGIN;
     private ModelEvent textMidpoint = ModelEvent.ORIGIN;
+
+    /**
+     * The four points use consecutive group codes for X; the code for Y is always 10 higher.
+     */
+    private static final int FIRST_POINT_CODE = 13;
+    private static final int LAST_POINT_CODE = 16;
+    private static final int Y_CODE_OFFSET = 10;
+
+    /**
+     * Group codes of the coordinates read or set so far. Tells a point which is really at the
+     * origin from one which was never given.
+     */
+    private final BitSet givenCoordinates = new BitSet();
 
     public TwoLineAngularDimension( Document g )
     {
@@ -42,6 +59,8 @@
         extLine2Origin = other.extLine2Origin.getCopy();
         dimLineLocation = other.dimLineLocation.getCopy();
         textMidpoint = other.textMidpoint.getCopy();
+        givenCoordinates.clear();
+        givenCoordinates.or( other.givenCoordinates );
     }
 
     @Override
@@ -61,16 +80,19 @@
     public void setExtLine1Origin( Point2 extLine1Origin )
     {
         this.extLine1Origin = extLine1Origin.getCopy();
+        markPointGiven( 13 );
     }
 
     public void setExtLine2Origin( Point2 extLine2Origin )
     {
         this.extLine2Origin = extLine2Origin.getCopy();
+        markPointGiven( 14 );
     }
 
     public void setDimLineLocation( Point2 dimLineLocation )
     {
         this.dimLineLocation = dimLineLocation.getCopy();
+        markPointGiven( 15 );
     }
 
     public void setDefinitionPoint2( Point2 definitionPoint2 )
@@ -82,6 +104,40 @@
     public void setTextMidpoint( ModelEvent pointOnCircle )
     {
         textMidpoint = pointOnCircle.getCopy();
+        markPointGiven( 16 );
+    }
+
+    /**
+     * Returns the group codes (13 to 16, ascending) of the points which were neither read nor set
+     * and therefore still have a default coordinate. A missing Z does not count.
+     */
+    public List<Integer> getMissingPointCodes()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int code = FIRST_POINT_CODE; code <= LAST_POINT_CODE; code++)
+        {
+            if (!isPointGiven( code ))
+            {
+                missing.add( code );
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPoints()
+    {
+        return getMissingPointCodes().isEmpty();
+    }
+
+    private boolean isPointGiven( int pointCode )
+    {
+        return givenCoordinates.get( pointCode ) && givenCoordinates.get( pointCode + Y_CODE_OFFSET );
+    }
+
+    private void markPointGiven( int pointCode )
+    {
+        givenCoordinates.set( pointCode );
+        givenCoordinates.set( pointCode + Y_CODE_OFFSET );
     }
 
     @Override
@@ -115,22 +171,26 @@
                 // the point with that coordinate updated, and these codes are not passed to the
                 // superclass.
                 extLine1Origin = Coords.withPoint3DCoordinate( extLine1Origin, _groupCode, _value );
+                givenCoordinates.set( _groupCode );
                 return true;
             case 14:
             case 24:
             case 34:
                 extLine2Origin = Coords.withPoint3DCoordinate( extLine2Origin, _groupCode, _value );
+                givenCoordinates.set( _groupCode );
                 return true;
             case 15:
             case 25:
             case 35:
                 dimLineLocation = Coords.withPoint3DCoordinate( dimLineLocation, _groupCode, _value );
+                givenCoordinates.set( _groupCode );
                 return true;
             case 16:
             case 26:
                 // Only X and Y are read here; when writing, the text midpoint's Z comes from
                 // elevation.
                 textMidpoint = Coords.withPoint2DCoordinate( textMidpoint, _groupCode, _value );
+                givenCoordinates.set( _groupCode );
                 return true;
             case 36: // elevation of definitionPoint2 field - this should always equal the normal elevation!
                 // Compares against the elevation read so far, so the check only means something if
